Discover's progress updates stop after the second row, so collection rows stay hidden until the whole build finishes, even when they are ready much earlier. Report each collection row as soon as it qualifies, together with the rows before it, so the screen fills steadily.

The last progress result before the collections carries `listOf(topTenRow, nextRow)`. After that the loop goes through `collections` and adds each qualifying row to the list under construction, but it never calls `onProgress`. A row that qualifies on the first pass therefore waits for the rest of the loop to finish, and then for the top-rated row. Matching is probably the slow part of each pass, so the wait can be noticeable.

I want to emit right where a row is added, inside the existing `items.size >= 4` check. A single emission after the loop would be simpler, but the first collection would still wait for the fourth. `emitNonEmptyRows` already has the right shape for this, so I pass it the top-ten row, the second row and the collection rows gathered so far. The `+` operator builds a new list, so a receiver never holds a list that the loop is still adding to. I also give `buildList` its element type, because the builder is now read as a `List<DiscoverRow>` as well as written to.

Suppose both early rows are long enough and three collections have 6, 3 and 8 distinct items. Today the loop emits nothing. With the change it emits twice: first three rows, then four. The collection with 3 items still produces neither a row nor an emission. If the top-ten and second rows are both too short, the first collection with 4 items gives a progress result that holds just that row.

Callers will notice up to four more `onProgress` calls, since at most four collection rows are kept. Each of them repeats the earlier rows, as the second-row emission already does, so a receiver that replaces its state should need no change. The opening comment describes when partial results are sent, so it has to be updated too. A test should pin down the number of emissions, the growing row order, and the silence for a collection with 3 items.

@@ -3,7 +3,7 @@
  * local items through the caller's `match` callback. `build` loads the trending, top-rated and
  * per-kind collection lists in parallel and prefetches their visible ids. It then fills, in order,
  * a ranked top-ten row, a caller-built second row, collection rows and a top-rated row, sending
- * partial results through `onProgress` once early rows have enough items. When all lists are null
+ * partial results through `onProgress` once any but the last has enough items. When all lists are null
  * it falls back to a recently added row from the content DAO, or reports UNAVAILABLE. Stage
  * timings accumulate in one map that is logged with the final result.
  */
@@ -144,7 +144,7 @@
             emitNonEmptyRows(onProgress, syncTourChoice, topTenItems, stale, listOf(topTenRow, nextRow))
         }
 
-        val collectionRows = buildList {
+        val collectionRows = buildList<DiscoverRow> {
             for ((collection, fetch) in collections) {
                 // The check runs before each collection, so at most four collection rows are kept
                 // and later collections are never matched.
@@ -159,6 +159,17 @@
                 // placeholder.
                 if (items.size >= 4) {
                     add(DiscoverRow(DiscoverRowType.COLLECTION, items, collection))
+                    // Each kept collection is reported at once instead of waiting for the remaining
+                    // ones to be matched. `emitNonEmptyRows` drops the top-ten or second row if it is
+                    // too short, and `+` copies the rows, so later additions do not alter a result
+                    // that was already sent.
+                    emitNonEmptyRows(
+                        onProgress,
+                        syncTourChoice,
+                        topTenItems,
+                        stale,
+                        listOf(topTenRow, nextRow) + this,
+                    )
                 }
             }
         }
